The second step of the W4a sequence can only be left through its on-screen buttons. Someone who wants to leaf through the steps has to aim for Back or Forward each time, and a horizontal swipe, the usual gesture for paging, does nothing. Please let a clear swipe to the left go to the next step and a clear swipe to the right go to the previous one, with the same result as the matching button. Vertical scrolling, short or slanted movements and ordinary button taps must keep working as they do now, and one gesture must never open two screens.

The class comment describes how the screen works today: onCreate finds four buttons and gives each a listener that runs a start method and then calls finish(). Back opens W4aSchritt1Activity and Forward opens W4aSchritt3Activity. The lookups in onCreate are followed directly by the listener setup, and there is no field that holds anything but a Button. Movement along the chain therefore depends entirely on hitting one of two buttons, although a sequence of steps is exactly the sort of content people expect to page through by swiping.

The two start methods for Back and Forward already say where each direction leads, so the swipe should reuse them and then call finish(), just as the comment says the buttons do. That keeps one definition of each neighbour. If step 2 ever gets a different successor, button and gesture change together. A left swipe maps to Forward and a right swipe to Back, which matches the way pages slide in ordinary paging.

A ViewPager holding all steps would be the larger answer, but it would turn separate activities into fragments and change how the neighbours start this screen. Steps 1 and 3 both build an Intent for W4aSchritt2Activity, and that has to keep working unchanged. Recognising the gesture inside this activity leaves the class name, the intents and the four buttons alone. The neighbouring steps do not gain the gesture from this; they would need the same treatment separately.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector tracks the start of the touch and already demands a minimum speed, so a slow drag does not navigate. The decision whether a fling counts as a page turn goes into a method of its own, handleSwipe, which receives the start and end events and answers whether it navigated.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, and the buttons, or a scrolling container if the layout has one, would swallow theirs. dispatchTouchEvent sees every touch before the views do, so a swipe works wherever it starts. The listener answers false to everything except an accepted fling, so in all other cases the event travels on to super.dispatchTouchEvent exactly as it would without the override.

That early position brings the one real hazard. If a swipe starts and ends on a wide button, the button has seen the finger go down and would treat the lift as a click, opening a second screen on top of the one the swipe just opened. So when the detector reports an accepted swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL instead of the lift, and recycle the copy. The button drops its pressed state and no click follows. Opposite to that, handleSwipe returns false when isFinishing() is true, so a swipe that arrives just after a button press or an earlier swipe starts nothing more.

Two conditions separate a page turn from other movement. The horizontal distance must reach 80 dp, scaled by the display density so that it feels the same on every screen, and it must be at least twice the vertical distance. The second condition keeps scrolling safe, because a fast vertical flick nearly always drifts sideways a little. If the layout contains something that scrolls horizontally, its flings would also turn the page; I expect a plain step page does not, but that still has to be checked against the layout.

Some values make this concrete. On a display with density 2 the minimum is 160 pixels. A quick swipe from (600, 500) to (300, 520) has a horizontal distance of -300 and a vertical distance of 20. Today no code in the activity reacts to it; with the change it passes both conditions and, being negative, opens step 3 and finishes this screen. A flick from (400, 900) to (200, 300) moves -200 across and -600 down the axis. It clears 160, but 200 is less than twice 600, so handleSwipe returns false and the event goes on to the views as it does today.

The class comment needs to follow, since it attributes both the movement along the chain and the closing of the screen to presses alone. I add the two swipe directions there and say that the screen closes on a press or a swipe. The remark that the intents carry no data stays accurate, because the swipe goes through the same start methods.

A test should pin down the two directions with their target classes and check that the activity is finishing afterwards. It should also cover a horizontal distance just under the minimum, a slanted fling like the one above, and a swipe performed entirely on a button, where exactly one activity may be started. A plain tap on each of the four buttons belongs in the same set, to show that routing touches through the detector does not disturb clicks.

@@ -2,7 +2,8 @@
  * Shows the second step of the same sequence, wired like the first: onCreate inflates
  * activityw4aschritt2, finds four buttons and gives each a listener that runs a start method and
  * then finish(). Back opens W4aSchritt1Activity and Forward opens W4aSchritt3Activity, so pressing
- * Back or Forward moves one step along the chain. Because the screen closes itself on every press,
+ * Back or Forward moves one step along the chain. A swipe to the right does the same as Back, a
+ * swipe to the left the same as Forward. Because the screen closes itself on every press or swipe,
  * it never stays on the back stack behind the screen it opens. The intents carry no data, so
  * nothing entered or shown here survives a move to a neighbouring step.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
     private Button buttonW4aSchritt2Back;
     private Button buttonW4aSchritt2Forward;
 
+    /** Shortest horizontal way, in dp, that counts as a swipe to a neighbouring step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Watches all touches on this screen for swipes; fed by dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,13 @@
         buttonW4aSchritt2Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt2Uebersicht);
         buttonW4aSchritt2Back = (Button) findViewById(R.id.buttonW4aSchritt2Back);
         buttonW4aSchritt2Forward = (Button) findViewById(R.id.buttonW4aSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
 
         buttonW4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
                                                            @Override
@@ -82,6 +98,47 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened another step. The views get a cancel instead of the
+            // lift, so that a button under the finger does not open a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Opens the neighbouring step for a clear horizontal swipe; returns whether it did. */
+    protected boolean handleSwipe(MotionEvent start, MotionEvent end)
+    {
+        // A button or an earlier swipe may already have opened the next screen.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Mostly vertical movements are scrolling, not paging.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityW4aSchritt2Forward();
+        } else {
+            startActivityW4aSchritt2Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW4aSchritt2Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
